In the release notice list, a response that arrives late can corrupt a refreshed list. If a later page is still loading when the list starts over from page 1, its rows are appended to the new list, which can skip or repeat notices. If it fails, it shows an error and stops the refresh spinner although the refresh is still running.

Once loading restarts, or the list's view is destroyed, responses to earlier requests should have no effect: no rows, no error toast, no change to paging or the spinner. Current requests must behave as before.

The problem is in what the two callbacks in `onLoad` are willing to accept. Both `showError` and `handleData` ask a single question before they act, namely whether `context` is non-null. That detects a detached fragment, but it says nothing about whether the response still belongs to the list on screen. Any response that reaches an attached fragment is applied, however old the request behind it is.

Overlap between requests is easy to produce. The comment at the top of the file says that `onResume` and the pull gesture both restart loading through `retryLoad`, and nothing in `onLoad` cancels or marks a request that is already running. A user who scrolls far enough to request page 2 and then pulls to refresh probably has two requests in flight, because `retryLoad` presumably leads to `onLoad(1)`. The order in which they return depends on the network.

Suppose the list holds n1 to n10, and the request for page 2 has been answered on the server with n11 to n20 but has not arrived yet. A new notice N is published and the user refreshes, so the new page 1 is N followed by n1 to n9. It arrives first, `dataList` is cleared, and the list has those 10 rows. Then the old page 2 arrives. The present code sees a non-null `context` and a `pageIndex` of 2, so it skips the clear and appends n11 to n20. The list now goes from n9 straight to n11, and n10 is missing. The callback also calls `finishPaging(2)`, so the list widget is told that a page of the new run is done when it never was. If the widget requests page 2 again, n10 to n19 are appended and n11 to n19 appear twice.

The failure path has a similar fault. If the old page 2 fails while the new page 1 is still running, `showError` shows a toast for a request the user has already abandoned, calls `finishLoad(2)`, and sets `isRefreshing` to false. The spinner disappears although the refresh has not finished.

What is missing is a link between a response and the run of pages it was requested for. I add a counter, `loadGeneration`, which goes up each time `onLoad` is called with page 1. Each call copies the counter into a local `generation`, and the callbacks capture that value. A response is applied only while its captured value still equals the counter. In the example, if the counter is 1 when page 2 is requested, the refresh raises it to 2. The new page 1 carries 2 and is applied, the old page 2 carries 1 and is dropped, and the list stays at N and n1 to n9 until page 2 is requested again.

Disposing of the old subscription would be the other obvious approach. I do not take it because the code subscribes with a `ResponseObserver` from a library and nothing here shows how that class exposes its disposable. Disposal could also trigger callbacks that I would have to verify. Comparing two integers in the callbacks depends on none of that, and the only cost is that an outdated request still runs to its end on the network.

I also considered raising the counter on every call, so that only the most recent request counts. That is too strict. If the widget ever requested page 3 before page 2 had returned, page 2 would be thrown away and the list would have a hole. Page 1 is the point where `handleData` already replaces the list, so it is the natural boundary between one run and the next. Later pages share the number of the run they extend, and within one run the handling stays as it is today.

Two page 1 requests can overlap as well, for example when the user pulls to refresh just after the fragment resumes. Today both are applied, and whichever arrives last wins, even if it is the older one. With the counter, the second call outdates the first, so only the newer answer fills the list. The spinner then stays on until that newer request succeeds or fails, which is what it should indicate.

The view's lifetime needs the same treatment. A fragment can lose its view and still have a `context`, for instance on the back stack, and it can later get a new view. A response requested for the old view would then pass the `context` check and call `finishPaging` or `finishLoad` on the new one. `onDestroyView` currently only calls its superclass, so I raise the counter there too. Reloading in `onResume` means that the new view does not depend on the dropped answer.

The `context` check has to stay, because `showToast` and the other UI work still make no sense on a detached fragment. I put both conditions into one helper, `isCurrentLoad`, so that success and failure cannot drift apart, and each callback returns early when it is false. For a current response the steps and their order are unchanged: clear on page 1, append, finish the page, stop the spinner. The counter needs no locking as long as the callbacks run on the main thread, which `IoMainScheduler` presumably ensures.

One consequence is worth accepting knowingly. If a refresh fails after it has outdated a running page 2, that page 2 is lost even though the old rows are still in `dataList`. The user sees the refresh error and can load again, and I prefer that to applying an answer from a run that was given up. It should still be checked that `retryLoad` resets the widget's own paging state, because the dropped page no longer reports back through `finishPaging` or `finishLoad`.

A test should control when each response from `queryNotices` arrives. It should request page 2, then page 1, deliver page 1 first, and verify that the late page 2 leaves `dataList` at the rows of page 1. The same order with a failing page 2 should show no toast and leave `isRefreshing` true until page 1 completes. A third case should deliver a response after `onDestroyView` and expect no effect. Ordinary loading of page 1 followed by page 2 should still give 20 rows when both pages are full.

@@ -4,7 +4,8 @@
  * wraps a RecyclerView in a pull-to-refresh layout, and hands both to SmartRecyclerView along with
  * empty, loading, error and footer views. On success, onLoad edits dataList, the same list the
  * adapter holds, before telling SmartRecyclerView the page is finished. onResume and the pull
- * gesture both restart loading through retryLoad.
+ * gesture both restart loading through retryLoad. Loading page 1 outdates every request sent before
+ * it, and onLoad ignores the late responses to those requests.
  */
 package iot.chinamobile.iotchannel.releaseModule.fragment
 
@@ -33,7 +34,19 @@
      */
     private var type = -1
 
+    /**
+     * Identifies the current run of pages. It goes up when page 1 is requested and when the view is
+     * destroyed, so a response that carries an older value no longer belongs to the shown list.
+     */
+    private var loadGeneration = 0
+
     override fun onLoad(pageIndex: Int) {
+        // Page 1 starts the list over. Later pages extend the run that page 1 started, so they share
+        // its generation.
+        if (pageIndex == 1) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         val map = mutableMapOf<String, Any>(
             "pageIndex" to pageIndex, "pageSize" to 10,
             "channel" to "EMPLOYEE_APP"
@@ -48,31 +61,42 @@
         ReleaseManager.releaseApi.queryNotices(map).compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<ReleaseBean>() {
                 override fun showError(errorMsg: String) {
-                    // Callbacks can arrive after the fragment is detached, so UI work is skipped
-                    // when context is null.
-                    if (context != null) {
-                        showToast(errorMsg)
-                        view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                            ?.finishLoad(pageIndex)
-                        swipeRefreshLayout?.isRefreshing = false
+                    // An outdated failure must not show a toast or stop the spinner of the load that
+                    // replaced it.
+                    if (!isCurrentLoad(generation)) {
+                        return
                     }
+                    showToast(errorMsg)
+                    view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+                        ?.finishLoad(pageIndex)
+                    swipeRefreshLayout?.isRefreshing = false
                 }
 
                 override fun handleData(data: ReleaseBean) {
-                    if (context != null) {
-                        // Page 1 replaces the list and later pages append, so a refresh drops old
-                        // rows rather than duplicating them.
-                        if (pageIndex == 1) {
-                            dataList.clear()
-                        }
-                        dataList.addAll(data.data)
-                        view?.findViewById<SmartRecyclerView>(
-                            R.id.smartRecyclerView
-                        )?.finishPaging(pageIndex)
-                        swipeRefreshLayout?.isRefreshing = false
+                    // An outdated page must not add its rows to the refreshed list or advance its
+                    // paging.
+                    if (!isCurrentLoad(generation)) {
+                        return
                     }
+                    // Page 1 replaces the list and later pages append, so a refresh drops old
+                    // rows rather than duplicating them.
+                    if (pageIndex == 1) {
+                        dataList.clear()
+                    }
+                    dataList.addAll(data.data)
+                    view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+                        ?.finishPaging(pageIndex)
+                    swipeRefreshLayout?.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Tells whether a response may still change the list and the views. Callbacks can arrive after
+     * the fragment is detached, when context is null, or after a newer run of pages has started.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return context != null && generation == loadGeneration
     }
 
     override fun onResume() {
@@ -130,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can stay attached and get a new view later. Responses requested for the old
+        // view must not reach the new one.
+        loadGeneration++
         super.onDestroyView()
     }
 
